The center line between a probed point and a circle can come out wrong or meaningless. The validity check and the constructor pick the point in different ways. A feature that is circular and also a point counts only as the circle in the check, but the constructor can still take it as the point. It then ignores the real point and draws from the circle to itself. A point probed on the circle center is also accepted and gives a zero-length line with no direction. Both cases should be refused consistently, both when validity is checked and when the line is built.

Right now the class decides two things separately. The static valid method walks the features once and classifies each one with an if/else-if. An ICircular feature counts as a circle and is never also counted as a point, and only a non-circular PointFeature counts as a point. It returns true when there is exactly one of each. The constructor calls valid and then runs two independent loops. One takes the first ICircular and the other takes the first PointFeature. The second loop has no else, so nothing stops it from returning the very feature the first loop already took as the circle.

That mismatch matters whenever a feature is both ICircular and a PointFeature. Take such a feature A followed by a plain point B. valid counts A as the circle and B as the point, so it says yes. The constructor then takes A as the circle and also A as the point, because A comes first. It draws from A's position to A's center and silently ignores B. Whether the type hierarchy allows such a dual feature today probably still has to be checked. The comment in valid already warns that a circular feature is never a point, though, and the constructor does not honour that rule.

The second gap is geometric. If the probed point lies on the circle center, both checks pass and calc receives identical start and end coordinates. For a point at (2,2) and a center at (2,2), the present code calls calc(2, 2, 2, 2). A center line with no length has no direction, so it cannot serve as a construction. The user would be better served if the factory treated this set of features as not describing this line at all.

I want one classification routine that both paths use, so they cannot drift apart again. A private static select method walks the features once with the same if/else-if that valid uses today. It remembers the circle and the point and counts them. It returns null unless there is exactly one of each. Otherwise it returns a small private Selection holding the two vectors, built from getPosition and getCenterPosition exactly as the constructor builds them now. Selection also offers the distance between them, computed with Math.hypot on the coordinate differences. I use only getX and getY of Vector2d because those are the accessors already in use here.

The alternative the code suggests is to keep the two loops and add an "else" or an instanceof exclusion to the point loop. That would fix the dual-feature case, but the counting rules would still live in two places. The degenerate check would then have to be written twice as well. A single routine also means the constructor no longer calls valid and then searches again. It classifies once and uses the result directly.

For the degenerate case I compare the distance against a MIN_LENGTH of 1e-9. I do not use exact equality, because positions are doubles and may come from arithmetic that lands a hair off. The constant is deliberately tiny. It only rejects a point that is effectively on the center, not one that is merely close, so real short lines keep working. valid returns true only when a selection exists and its length is at least MIN_LENGTH. The constructor throws ConstructionException when the selection is null or shorter than MIN_LENGTH. The two conditions are exact complements, so valid being true always means the constructor succeeds.

What callers notice: FeatureFactory checks valid before constructing with option 0. A point on the circle center now makes valid false, so the factory probably moves on to whatever else it offers for those features instead of producing an empty line. TangentLineBetweenPointCircle2 switches back to this class through nextType. If the point sits on the center it now gets a ConstructionException, which the constructor already declares. A tangent from the center does not exist anyway, so that path was probably failing or degenerate already. The ordinary case is untouched. A point at (0,0) with a center at (3,4) gives a length of 5, passes, and still calls calc(0, 0, 3, 4) with the point as start and the center as end.

The header comment at the top describes the constructor as taking the first circular feature and the first PointFeature, and valid as requiring only one of each. Both statements become false, so I rewrite that paragraph. The inline note about the circle search running before the point search disappears along with the loops. The remark that a circular feature is never counted as a point moves into select, where the rule now lives. The javadoc on valid gains the off-center condition. The comment about start and end stays, since that order is unchanged.

Edge cases: an empty list, two circles, or two points all make select return null, just as the old counts failed. A list with one circle, one point and unrelated features passes as before, since other features are neither counted nor picked. When there are duplicates, the circle and point that select remembers are the last seen. That never matters, because any duplicate makes the counts fail and the selection is discarded. Building the vectors inside valid costs two small allocations per check, which is negligible for a probing workflow.

A test should pin down several things. The (0,0) to (3,4) case still yields those endpoints. A point at the center is rejected by valid and makes the constructor throw. A point 1e-6 away from the center is still accepted, proving the tolerance is not too coarse. With a stub feature that is both ICircular and a PointFeature, placed before a plain point, the line must run from the plain point's position to the stub's center. It should also check that valid and the constructor agree on every such list.

@@ -1,8 +1,8 @@
 /*
- * Builds the line from a probed point to a circle's center. The constructor takes the first
- * circular feature and the first PointFeature, copies their positions into vectors and hands the
- * coordinates to calc. valid requires exactly one of each, and nextType switches to the first
- * tangent variant for the same point and circle.
+ * Builds the line from a probed point to a circle's center. The constructor and valid classify
+ * the probed features the same way, so the line always runs between the point and the circle that
+ * valid counted. valid requires exactly one of each and a point that lies off the circle center,
+ * and nextType switches to the first tangent variant for the same point and circle.
  */
 package com.lanbetor.features.sources.constructed.lines;
 
@@ -23,58 +23,39 @@
 public class LineBetweenPointCircle extends ConstructedLineFeatureSource {
 
   /**
+   * Shortest distance, in the units of the probed positions, that the point must lie from the
+   * circle center for the center line to have a direction.
+   */
+  private static final double MIN_LENGTH = 1e-9;
+
+  /**
    * Instantiate a new line feature.
    */
   public LineBetweenPointCircle(ArrayList<Feature> features) throws ConstructionException {
     super(features);
 
-    if (!valid(features)) {
+    // Classify once, exactly as valid does, and refuse a point that sits on the circle center
+    // since the line would have no direction.
+    Selection selection = select(features);
+    if (selection == null || selection.length() < MIN_LENGTH) {
       throw new ConstructionException();
-    }
-
-    PointFeature point = null;
-    ICircular circle = null;
-
-    // The circle search runs before the point search, but the two are independent; each stops at
-    // its first match.
-    for (Feature feature : features) {
-      if (feature instanceof ICircular) {
-        circle = (ICircular) feature;
-        break;
-      }
-    }
-
-    for (Feature feature : features) {
-      if (feature instanceof PointFeature) {
-        point = (PointFeature) feature;
-        break;
-      }
     }
 
     // The point is always the start and the circle center the end, so for a point at (0,0) and a
     // center at (3,4) the result runs from (0,0) to (3,4).
-    Vector2d pointVector = new Vector2d(point.getPosition());
-    Vector2d circleVector = new Vector2d(circle.getCenterPosition());
+    Vector2d pointVector = selection.pointVector;
+    Vector2d circleVector = selection.circleVector;
 
     calc(pointVector.getX(), pointVector.getY(), circleVector.getX(), circleVector.getY());
   }
 
-  /** @returns True if the specified probed features exactly describes a line. */
+  /**
+   * @returns True if the specified probed features exactly describe a line: one point, one circle
+   *     and the point off the circle center.
+   */
   public static boolean valid(ArrayList<Feature> features) {
-    int numCircles = 0;
-    int numPoints = 0;
-
-    for (Feature feature : features) {
-      // Only PointFeature counts as a point here, not any positional feature, and a circular
-      // feature is never also counted as a point.
-      if (feature instanceof ICircular) {
-        numCircles++;
-      } else if (feature instanceof PointFeature) {
-        numPoints++;
-      }
-    }
-
-    return numCircles == 1 && numPoints == 1;
+    Selection selection = select(features);
+    return selection != null && selection.length() >= MIN_LENGTH;
   }
 
   @Override
@@ -93,4 +74,50 @@
 
   @Override
   public boolean canChangeType() { return true; }
+
+  /** The point and circle center that a set of probed features resolves to. */
+  private static final class Selection {
+    final Vector2d pointVector;
+    final Vector2d circleVector;
+
+    Selection(PointFeature point, ICircular circle) {
+      pointVector = new Vector2d(point.getPosition());
+      circleVector = new Vector2d(circle.getCenterPosition());
+    }
+
+    /** @returns Distance from the point to the circle center. */
+    double length() {
+      return Math.hypot(circleVector.getX() - pointVector.getX(),
+          circleVector.getY() - pointVector.getY());
+    }
+  }
+
+  /**
+   * Resolves the probed features into exactly one point and one circle.
+   *
+   * @returns The selection, or null if there is not exactly one of each.
+   */
+  private static Selection select(ArrayList<Feature> features) {
+    PointFeature point = null;
+    ICircular circle = null;
+    int numCircles = 0;
+    int numPoints = 0;
+
+    for (Feature feature : features) {
+      // Only PointFeature counts as a point here, not any positional feature, and a circular
+      // feature is never also counted or taken as the point.
+      if (feature instanceof ICircular) {
+        circle = (ICircular) feature;
+        numCircles++;
+      } else if (feature instanceof PointFeature) {
+        point = (PointFeature) feature;
+        numPoints++;
+      }
+    }
+
+    if (numCircles != 1 || numPoints != 1) {
+      return null;
+    }
+    return new Selection(point, circle);
+  }
 }
